The manual soft-AP step gives up if the phone has not joined the device's hotspot three seconds after the user continues, so a slightly slow Wi-Fi switch forces another attempt. Allow a few more seconds for joining, without delaying phones that are already connected.

Today `next` opens a progress dialog the user cannot cancel, waits 3000 ms and asks `isConnectedToSoftAp()` exactly once. If the answer is no at that instant, the dialog is hidden and the step ends with no search. Switching Wi-Fi networks can easily take longer than that, so the outcome depends on which side of a single moment the phone finishes joining. The user only sees the dialog vanish and has to continue again, even though the connection may complete right afterwards.

The simplest remedy would be a longer fixed delay, but that slows down everyone who is already on the hotspot. I prefer to keep the first check at 3000 ms and repeat it only when it fails, up to three more times at 1000 ms intervals. The counter lives in the `Runnable`, so each call to `next` starts with a full allowance. Reposting needs a reference to the handler, so I keep the one created in `next` in a local variable instead of borrowing `searchHandler`, which deals with search results. The checks therefore stay on the calling thread's looper, as now.

Take a phone that joins 3.5 seconds after the call. Under the present lines the check at 3 seconds fails, the dialog closes and nothing is searched. With the repeats, the check at 4 seconds succeeds and the step carries on. A phone connected from the start passes at 3 seconds in both cases. A phone that never joins now sees the dialog close at about 6 seconds instead of 3, which is the visible cost and the reason I keep the allowance short. The final failure still only hides the dialog.

A test with a controllable looper should pin down those three cases, and also that a successful check posts no further ones. One thing to verify on a real phone is whether the gateway address is already available when a check succeeds just after joining; the single check has the same exposure, but repeated checks may meet it more often. The view also has to outlive a wait that can be three seconds longer, which the blocking dialog probably makes likely. The comments describing a single check need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the manual soft-AP step. start fills the view with the device's display name and a
- * model-specific tip. next waits three seconds, checks that the phone is on the device's hotspot,
+ * model-specific tip. next waits three seconds, checks up to four times, one second apart, that
+ * the phone is on the device's hotspot,
  * stores the gateway address as the soft-AP IP and starts a PreInitDispatcher search. The
  * dispatcher reports back through searchHandler on the main thread. The handler stops the search
  * and syncs device time through the gateway. It then closes the view, shows network info, or folds
@@ -156,18 +157,27 @@
 
     @Override
     public void next() {
-        // The dialog cannot be cancelled by the user. It is hidden either when the Wi-Fi check
+        // The dialog cannot be cancelled by the user. It is hidden either when the last Wi-Fi check
         // below fails or when searchHandler receives the search outcome.
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // new Handler() binds to the looper of the calling thread, so next must be called on a
-        // thread that has one, normally the UI thread. The check runs 3000 ms after the call.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one, normally the UI thread. The first check runs 3000 ms after the call.
+        final Handler checkHandler = new Handler();
+        checkHandler.postDelayed(new Runnable() {
+            // Joining the hotspot can outlast the first wait, so a failed check is repeated up to
+            // this many times, 1000 ms apart.
+            private int retriesLeft = 3;
 
             @Override
             public void run() {
-                // If the phone is not on the device's hotspot, the step only hides the dialog and
-                // starts no search.
+                // If the phone is still not on the device's hotspot at the last check, the step
+                // only hides the dialog and starts no search.
                 if (!isConnectedToSoftAp()) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        checkHandler.postDelayed(this, 1000);
+                        return;
+                    }
                     mView.get().hideProgressDialog();
                     return;
                 }
